Long project names, task names and fallback titles can hide the red "*" that tells the user something required is missing. The star is the tail of the title text, so an ellipsized title loses it, and in a time entry row a long card can also leave no width for the status icons beside it. The warning disappears just when space is tight. The star after the project title and the description title, and the row's status icons, should stay visible however long the text is, with the text giving way instead. Entries without missing data should look as they do today, and the text buildTitle returns must not change.

The missing-data warning is built as text. buildTitle appends the project name, then a space, then opens an error-colored 16.sp style and appends "*". TimeEntryTitle does the same by hand after its fallback string resource when missingDescription() is true. In both cases the star is simply the last character of the string that is handed to a Text.

That Text is limited. AnnotatedLabel draws its string with maxLines = 1 and TextOverflow.Ellipsis, and TimeEntryTitle uses the same overflow with maxLines defaulting to 1. An ellipsis removes the end of the text, and the end is exactly where the star lives. So the marker is the first thing to go when space runs out, although it is the one part that asks the user to act.

Take a project named "Alpha" with no task name and a violation where missingTask() is true. Today the label receives "Alpha *". With enough width the user sees all of it. If the slot fits only about four letters, the result is something like "Alp…", with no star, and the entry looks valid. In TimeEntryCard this is easy to reach, because the title label carries a weight of 0.5 with fill = false and so, in the side-by-side layout, gets at most the width left after the spacer and any description.

The remedy is to stop treating the star as text that may be cut and to lay it out as its own element after the title. In a Row, children without a weight are measured before weighted ones. If the star has no weight and the title has weight 1 with fill = false, the star reserves its width first and the title is ellipsized in the remainder. For the same "Alpha" entry the title Text then holds only "Alpha" and a second Text holds " *"; a narrow slot shortens the name further but keeps the star. With fill = false a short title still takes only its own width, so the star sits right behind it as it does now.

I consider two alternatives that stay within a single string. Putting the star in front of the name would survive the ellipsis, but it changes how every invalid entry reads, even where there is plenty of room. Shortening the name by hand from the text layout result would mean measuring, cutting and composing again, for something the Row does in one pass. Neither is better than a second element.

Both titles need the same behaviour, so I want one private composable that draws a text with an optional marker, used by AnnotatedLabel and TimeEntryTitle. It takes font weight, maxLines and the layout callback as parameters, because TimeEntryTitle uses FontWeight.Medium, a caller-chosen line count and onOverflow. When there is no marker it emits the plain Text with the same settings as before and no Row around it. That matters for more than economy: a weighted child in a Row of unbounded width gets no useful space, and valid entries should not take on that constraint for nothing.

The star's appearance should not drift. Today the space before it has the title's own font size and the star has 16.sp in status.error. I keep that by moving those three steps into one shared helper on the annotated string builder and giving the marker Text the title's color, font size and weight. Since the default title size in TimeEntryTitle is 16.sp but the label can be given another size, the two Texts have to be aligned on their last baseline; centering them would make the star float against smaller or larger text.

buildTitle is public and may be used from other files, so its result has to remain the same. For "Alpha" with a missing task it returns "Alpha *" today and still does afterwards, and "Alpha" with taskName "Build" and no violation still gives "Alpha: Build". Inside it I separate the two facts it mixes, the plain title and whether project or task is missing, so that TimeEntryCard can pass them on individually. A missing project together with a missing task still gives a single star, because the two checks stay joined by an or.

AnnotatedLabel is public too, so the new option goes at the end of its parameter list and defaults to off. Existing calls, positional or named, keep their meaning, and an annotated string that already ends in a star is still drawn as given. TimeEntryCard is the caller that turns the option on, in both the side-by-side and the stacked layout; fixing only the first would leave the stacked title losing its star at the card's full width.

TimeEntryRow has the same weakness one level up. The card is the first child of the Row and has no weight, so it is measured first with the whole width. If title and description are both long, the card uses all of it and whatever follows, including the icons chosen from the validation result, is left with nothing. Giving the card a weight of 1 with fill = false reverses that order: the icons are measured first and the card shares what is left. I append the weight after the caller's modifier, because for parent data the outermost element wins, so a weight that a caller already passes in probably keeps its effect. A caller that puts this row in a horizontally unbounded parent with a fixed card width would notice a difference, but the side-by-side card already depends on weights and does not suit such a parent anyway.

Splitting the text has an accessibility side. A screen reader would otherwise find the title and a lone star as two separate items, where today there is one text. Merging the descendants' semantics on the marked Row keeps them as one item. UI tests that look for the exact string "Alpha *" on screen would have to look for "Alpha" and the star instead; that is a consequence of the change, and it should still be checked whether any such tests exist.

Some edge cases follow from the layout. In a slot so narrow that only the star fits, the title shrinks to nothing and the star stays, which is the right priority. The marker Text must not wrap between its space and its star, so it turns soft wrapping off. When TimeEntryTitle is given more than one line and the fallback text wraps, the star stands to the right of the text block at the last baseline rather than directly behind the last word. I accept that, since the fallback is probably a short phrase.

The overflow callback deserves a look. onOverflow fires when the title's layout result has visual overflow, and the callback stays attached to the title, not to the marker. For a non-empty description nothing changes, because no star is shown in that case. For the marked fallback the title now has the width minus the marker, while before the star counted as part of the same text, so overflow begins at roughly the same total width.

Tests should pin down the narrow case first: a label with a long project name and a missing task, in a small fixed width, must still show the star with a width above zero, in both card layouts. The same holds for TimeEntryTitle with an empty description and missingDescription() true. A row with long title and description and a billable entry should keep its icon at 18 dp. On the other side, a valid entry must have no star at all, and buildTitle must return "Alpha *" and "Alpha: Build" for the inputs above.

@@ -2,8 +2,9 @@
  * Renders a time entry as composable rows: a colored project title, an optional project
  * description, status icons and an editor wrapper. TimeEntryRow places TimeEntryCard next to icons
  * that it picks from the entry's billable flag, tags, invitees and validation result.
- * TimeEntryCard and TimeEntryTitle build annotated titles that end in an error-colored "*" when a
- * SomeConstraintViolated result reports missing data. Colors are read from
+ * TimeEntryCard and TimeEntryTitle show an error-colored "*" after their titles when a
+ * SomeConstraintViolated result reports missing data; the "*" is laid out next to the title text,
+ * so an ellipsized title does not hide it. Colors are read from
  * ThemeColorsAccess.currentColors() on each composition. TimeEntryEditor formats the duration once
  * into remembered state, reports its layout coordinates through LocalEditorCoordinates and hands
  * that state and its setter to the editor content.
@@ -29,11 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -111,7 +114,8 @@
 
 /**
  * Unlike LabeledText, the modifier goes on the Row, so a weight from the caller's Row covers the
- * icon and the text together.
+ * icon and the text together. When marked is true, an error-colored "*" follows the text and stays
+ * visible even if the text is ellipsized.
  */
 @Composable
 fun AnnotatedLabel(
@@ -119,16 +123,61 @@
     textColor: Color,
     tint: Color,
     fontSize: TextUnit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    marked: Boolean = false
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         TintedIcon(tint)
         Spacer(Modifier.width(SpacingTokens.spacingSmall))
+        MarkedText(text = text, marked = marked, color = textColor, fontSize = fontSize)
+    }
+}
+
+/**
+ * An ellipsized text, followed by the required marker when marked is true. The marker has no
+ * weight, so the Row measures it first and the text is cut within the width that remains.
+ */
+@Composable
+private fun MarkedText(
+    text: AnnotatedString,
+    marked: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    if (!marked) {
         Text(
             text = text,
-            color = textColor,
+            color = color,
             fontSize = fontSize,
+            fontWeight = fontWeight,
             overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout
+        )
+        return
+    }
+    // Merged, so that accessibility services treat the text and its marker as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false).alignBy(LastBaseline),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout
+        )
+        Text(
+            text = buildAnnotatedString { appendRequiredMarker() },
+            modifier = Modifier.alignBy(LastBaseline),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            softWrap = false,
             maxLines = 1
         )
     }
@@ -162,11 +211,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             AnnotatedLabel(
-                buildTitle(timeEntryData),
+                AnnotatedString(projectTitle(timeEntryData)),
                 baseColor,
                 badgeColor,
                 fontSize,
-                Modifier.weight(0.5f, fill = false)
+                Modifier.weight(0.5f, fill = false),
+                marked = missesProjectOrTask(timeEntryData)
             )
             // This spacer is added even when no description follows it.
             Spacer(Modifier.width(SpacingTokens.spacingLarge))
@@ -179,7 +229,13 @@
         }
     } else {
         Column(modifier = modifier) {
-            AnnotatedLabel(buildTitle(timeEntryData), baseColor, badgeColor, fontSize)
+            AnnotatedLabel(
+                AnnotatedString(projectTitle(timeEntryData)),
+                baseColor,
+                badgeColor,
+                fontSize,
+                marked = missesProjectOrTask(timeEntryData)
+            )
             Spacer(Modifier.height(SpacingTokens.spacingLarge))
             val description = category?.description
             if (description != null) {
@@ -206,7 +262,9 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TimeEntryCard(timeEntryData, modifier)
+        // Weighted, so the icons are measured first and a long title cannot squeeze them out. The
+        // weight comes after the caller's modifier, so a weight set there takes precedence.
+        TimeEntryCard(timeEntryData, modifier.weight(1f, fill = false))
 
         val status = timeEntryData.validationStatus
         val hasTags = timeEntryData.hasTags
@@ -326,34 +384,29 @@
     onOverflow: () -> Unit = {}
 ) {
     // A non-empty description is shown as is; otherwise the fallback string resource is used, and
-    // a "*" is added only if validation reports a missing description.
+    // a "*" is shown after it only if validation reports a missing description.
+    val description = timeEntryData.description
     val title = buildAnnotatedString {
-        val description = timeEntryData.description
         if (description.isNotEmpty()) {
             append(description)
         } else {
             append(stringResource(2132018406))
-            val violation = timeEntryData.validationStatus as? ValidationResult.SomeConstraintViolated
-            if (violation?.missingDescription() == true) {
-                append(" ")
-                // The style stays open to the end of the text
-                pushStyle(SpanStyle(color = ThemeColorsAccess.currentColors().status.error, fontSize = 16.sp))
-                append("*")
-            }
-        }
-    }
+        }
+    }
+    val violation = timeEntryData.validationStatus as? ValidationResult.SomeConstraintViolated
+    val marked = description.isEmpty() && violation?.missingDescription() == true
     val textColor = ThemeColorsAccess.currentColors().content.primary
     // Keyed on onOverflow; hasVisualOverflow is true when the text exceeds maxLines and is cut
     // off, so onOverflow runs on every layout pass that overflows, not just once.
     val onTextLayout: (TextLayoutResult) -> Unit = remember(onOverflow) {
         { result -> if (result.hasVisualOverflow) onOverflow() }
     }
-    Text(
+    MarkedText(
         text = title,
+        marked = marked,
         color = textColor,
         fontSize = fontSize,
         fontWeight = FontWeight.Medium,
-        overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = onTextLayout
     )
@@ -362,6 +415,16 @@
 // Project name with optional task suffix, marked with "*" when project or task is missing
 @Composable
 fun buildTitle(timeEntryData: TimeEntryData): AnnotatedString = buildAnnotatedString {
+    append(projectTitle(timeEntryData))
+    // A missing project, a missing task or both add a single star.
+    if (missesProjectOrTask(timeEntryData)) {
+        appendRequiredMarker()
+    }
+}
+
+// Project name with optional task suffix, without any marker
+@Composable
+private fun projectTitle(timeEntryData: TimeEntryData): String {
     val category = timeEntryData.project
     // For example, a project name "Alpha" with taskName "Build" gives "Alpha: Build", and with no
     // task it gives "Alpha"; a project whose name is null falls back to the string resource even
@@ -370,13 +433,19 @@
         val taskName = category.taskName
         projectName + (if (taskName != null) ": $taskName" else "")
     }
-    append(name ?: stringResource(2132018413))
+    return name ?: stringResource(2132018413)
+}
+
+private fun missesProjectOrTask(timeEntryData: TimeEntryData): Boolean {
     val violation = timeEntryData.validationStatus as? ValidationResult.SomeConstraintViolated
-    // A missing project, a missing task or both add a single star.
-    if (violation?.missingProject() == true || violation?.missingTask() == true) {
-        append(" ")
-        // The style stays open to the end of the text
-        pushStyle(SpanStyle(color = ThemeColorsAccess.currentColors().status.error, fontSize = 16.sp))
-        append("*")
-    }
-}
+    return violation?.missingProject() == true || violation?.missingTask() == true
+}
+
+// Appends a space in the surrounding style and an error-colored "*"
+@Composable
+private fun AnnotatedString.Builder.appendRequiredMarker() {
+    append(" ")
+    // The style stays open to the end of the text
+    pushStyle(SpanStyle(color = ThemeColorsAccess.currentColors().status.error, fontSize = 16.sp))
+    append("*")
+}
